K-line fields declared with a kfield tag inside a named kfields group are missing from that group after the quote configuration loads. They can be found only by serno, as if the group were not there, so looking the group up by name gives an incomplete set. A kfield in a named group should belong to that group and stay available by serno. A kfield outside any group should load as it does today.

When a kfield end tag arrives, the parser makes one call, putKFieldBean with the bean's serno and the bean itself. It never looks at kfields, even though the neighbouring branch sets that variable to null at the kfields end tag, so it clearly exists to say which group is open. The comment in the kfield branch admits the gap: only field tags are added to a kfields group. That is a strange rule, because the tag named after the K-line fields is the one that its own group ignores. Nothing fails or is printed, so whoever writes the XML gets a group that is short or was never filled.

Take a kfields group named "day" holding one kfield with serno "3". Under the present lines the end tag gives putKFieldBean("3", bean) and nothing else, so "day" never learns of the field. Under the new lines the same call comes first, followed by putKFieldsBean("day", "3", bean). For a kfield with serno "7" that sits outside any group, kfields is null, the TextUtils.isEmpty check stops the second call, and the result is putKFieldBean("7", bean) alone, exactly as now.

I add to the group in the kfield end branch because the bean is complete there and the group is still open: the kfields end tag, which resets the name, can only come after its children have closed. The other route would be to read kfield tags into mFieldBean and let them follow the path of ordinary fields. I reject that, since kField is deliberately held apart, and mixing the two would risk K-line definitions reaching the main field map, where a shared serno could probably displace an ordinary field. Keeping the serno call unconditional also matters, because code that looks up a K-line field by serno must go on finding it whether or not it is grouped.

A kfields tag without a name, or with an empty one, counts as no group, so its kfields go only into the serno-keyed map. If one group holds both a field and a kfield with the same serno, the later one probably wins inside the group; that depends on how putKFieldsBean stores its entries and still has to be checked. The comment above the kfield start case also needs rewording, because it says that a kfield is committed only to the kfield map, which stops being true. Code that creates this parser only passes it a context, so nothing changes there.

A test should load a small XML resource with a named kfields group containing two kfield tags, then one kfield after the group closes. It should pin down that both grouped entries are reachable through the group name and by serno, that the last one is reachable by serno only, and that none of the three appears in the main field map.

@@ -105,8 +105,9 @@
 						mFieldBean.setDescription(parser.getAttributeValue(null, "description"));
 						mFieldBean.setLength(Integer.parseInt(parser.getAttributeValue(null, "length")));
 						break;
-					// kField is kept apart from mFieldBean so a kfield is committed only to the
-					// kfield map at its end tag.
+					// kField is kept apart from mFieldBean so a kfield never reaches the main field
+					// map. Its end tag commits it to the kfield map and to the named kfields group
+					// that is open, if any.
 					case "kfield":
 						kField = new FieldBean();
 						kField.setName(parser.getAttributeValue(null, "name"));
@@ -205,9 +206,12 @@
 					} else if ("kfields".equals(endTagName)) {
 						kfields = null;
 					} else if ("kfield".equals(endTagName)) {
-						// kfields inside a kfields group are not added to that group; only field
-						// tags are.
+						// Every kfield enters the serno-keyed kfield map. It is also added to the
+						// named kfields group when one is open.
 						mQuotationConfigBean.putKFieldBean(kField.getSerno(), kField);
+						if (!TextUtils.isEmpty(kfields)) {
+							mQuotationConfigBean.putKFieldsBean(kfields, kField.getSerno(), kField);
+						}
 					} else if ("sfield".equals(endTagName)) {
 						mQuotationConfigBean.putSFieldBean(mFieldBean.getSerno(), mFieldBean);
 					} else if ("hfield".equals(endTagName)) {
